An attached file's metadata can only be read in part. Name, extension, MIME type and download links have getters, but the file's id and its size do not. Callers that list a test's attached files therefore cannot identify a file or show how large it is. They would have to reach into the object or parse the toString output.

Please make the id and the size readable. Also offer the size in a display-ready form, for example "512 B" or "1.5 KB", so every screen that lists files shows it the same way. Equality, hashing and the string form must not change.

The class holds six fields: id, name, size, extension, mimetype and urls. It has public getters for only four of them: getExtension, getMimetype, getName and getUrls. The id and size fields are private and have no accessor. They take part in equals, hashCode and toString, but nothing else can read them. Test data keeps these objects in a list of AccessDataFile, and the personal access files are handed out as such a list. Any caller that wants to show or match files by id, or show their size, has no clean way to do it today.

Two plain getters close the gap: getId returns the String and getSize returns the int. Their names follow the existing getter style and are what a caller would expect. They return the field as it stands, so a default-constructed object gives null and 0, just as getName gives null.

A raw byte count is not what a file list should display. If I only exposed the int, each caller would write its own formatting, and the results would differ in rounding and units. So I also add getReadableSize, which turns the count into a short label. Values below 1024 print as a whole number followed by " B". Larger values are divided by 1024 until they fall under 1024 or the last unit is reached, and are printed with one decimal and the unit. The units live in a private static array, SIZE_UNITS, holding "B", "KB", "MB" and "GB". An int can hold at most 2147483647 bytes, which is just under 2 GB, so GB is the largest unit ever needed and the array is enough.

Formatting uses String.format with Locale.ROOT. Without it the decimal separator would follow the JVM default locale and could come out as a comma on some machines. That needs an import of java.util.Locale, which sits next to the existing java.io.Serializable import.

One rounding edge needs care. The loop stops as soon as the value is below 1024. A size like 1048575 bytes then ends at about 1023.999 KB, and "%.1f" would print that as "1024.0 KB". After the loop, if the value is at least 1023.95 and a larger unit exists, I carry it up once more. That case then reads "1.0 MB". At the top unit no carry is possible and none is needed, because the int limit keeps GB values near 2.0.

Negative sizes are not expected, but the field is a plain int and bad data could set one. Anything below 1024, including negative values, goes down the bytes branch and prints as, say, "-5 B". No exception is thrown. This keeps the method total for every int value, which matters because the other getters never throw either.

Some concrete values for the new method. Size 0, the default, gives "0 B". Size 512 gives "512 B". Size 1024 gives "1.0 KB". Size 1536 gives 1.5 after one division, so "1.5 KB". Size 1048575 gives "1.0 MB" through the carry. Size 2147483647 gives about 1.99999 GB, so "2.0 GB". Today none of these can be produced, since size cannot be read at all.

Nothing else changes. equals, hashCode and toString keep the same fields in the same order, and the existing getters stay as they are. The list-returning methods on the test DTO compile as before. The header comment says the getters return whatever the fields hold, so I extend it to say that every field now has a getter and to mention the size label. The comment on size should state that it is a byte count and how small or negative values are shown. A test should pin down the examples above: the 1024 boundary, the carry at 1048575, the int maximum, 0 and a negative value. It should also check that getId and getSize return what the fields hold, including null and 0 on a fresh object.

@@ -2,21 +2,29 @@
  * Holds the metadata of one attached file (id, name, size, extension, MIME type) together with a
  * FileUrls that carries its download link. It offers value equality over all six fields. The
  * no-argument constructor leaves every field at its default (null or 0), and the getters return
- * whatever the fields hold at that moment. equals and hashCode compare and combine the same six
- * fields in the same order, but hashCode also needs every reference field to be non-null.
+ * whatever the fields hold at that moment; every field, including id and size, has a getter, and
+ * getReadableSize renders size with binary units for display. equals and hashCode compare and
+ * combine the same six fields in the same order, but hashCode also needs every reference field to
+ * be non-null.
  */
 package com.talsaria.tester.model.dto.test;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessDataFile implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Binary units used by getReadableSize, from bytes up to gigabytes, which covers every int size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String id;
     private String name;
     /**
-     * A plain int, so a missing size reads as 0 and is added to the hash as its raw value.
+     * A plain int byte count, so a missing size reads as 0 and is added to the hash as its raw
+     * value. getReadableSize shows 0, and any value below 1024 including a negative one, as bytes.
      */
     private int size;
     private String extension;
@@ -49,6 +57,36 @@
                 .append(", size=").append(this.size).append(", extension=").append(this.extension)
                 .append(", mimetype=").append(this.mimetype).append(", urls=").append(this.urls).append(')')
                 .toString();
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the size for display, in bytes below 1024 and otherwise scaled by 1024 to the largest
+     * unit that keeps the value at or above 1 and shown with one decimal, e.g. "1.5 KB". A value
+     * that would round up to 1024.0 is carried to the next unit instead.
+     */
+    public final String getReadableSize() {
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getExtension() {
